Calling load for a location that already has a texture still copies the whole encoded image into native memory, decodes it and wraps it, and the result is then never used. Sequences and capes that are set up again pay that price for each image. We want an occupied location to cost almost nothing, in load and in fromImage. First-time loads must register what they do now. It is fine that broken bytes go unreported when the location is occupied, and that a wrong-thread call fails before decoding. load must still return null when retryCount is -1, before doing any work.

The header comment states the rule that matters here: a texture is registered only if none is already present at the location. The order of work in load does not take advantage of it. The method allocates native memory of bs.length, fills and decodes it, frees it, and only then calls fromImage, which builds a BlankTexture before anything has looked at the location. The question that decides whether any of this is needed is asked last.

The cost is not trivial. For every call there is a native allocation the size of the encoded file, a full copy of the bytes, an image decode, and a BlankTexture object, whose constructor probably does work of its own on the pixels. All of it runs where the caller stands, and the constructor asserts the render thread, so a correct caller is spending frame time. TextureSequence calls load once per buffer in its list and CapeProfile calls it for a front and a back image, so a second pass over the same locations multiplies the waste.

Take an input of 200,000 bytes for a location that already holds a texture. Under the present lines memAlloc reserves 200,000 bytes, the image is decoded, the buffer is freed, fromImage constructs a BlankTexture, and the supplier that would hand it over is never called, because the comment in the constructor says it runs only on the registering path. Under the new lines the supplier is still never called, but now the allocation, the decode and the BlankTexture all sit inside it, so none of them happens. The caller gets a loader with the same resource either way.

Take the same 200,000 bytes with nothing at the location. Under the present lines there is one allocation, one decode, one free, one BlankTexture, and one call to manager.register. Under the new lines there are exactly the same steps, only started from throwingSupplier.get() in the constructor instead of ahead of it. First-time loads therefore gain nothing and lose nothing beyond a small lambda, which is what I want from this change.

The tool for this is already in the class. fromSupplier takes a ThrowingSupplier with a type parameter for its exception, and its signature lets that exception out. That fits a deferred decode: the IOException from reading the image can travel through get() and out of load, whose throws clause already declares it. I give the type argument IOException explicitly at the call in load, so that the reader sees which exception is meant and nothing hangs on inference.

The other way would be to ask the texture manager at the top of load and return early when it finds something. I don't like it, because the constructor has to ask again anyway, so there would be two lookups and two places that hold the same rule. An early return would also need some way to build a loader without a supplier, since the loader must still reach CleanupTracker. Deferring the work keeps one lookup and one path.

For this the body of load becomes a private helper that turns bytes into a NativeImage and is responsible for the buffer from allocation to release. The failure path keeps its catch block that ends in throw e. The success path frees the buffer once and returns the image. The long loop that now surrounds the free exists to read retryCount and to catch errors around that read; one branch of it could even go round and call memFree a second time on the same buffer. A helper that only decodes has no use for it.

The part of that loop with a real meaning is the null result: when retryCount + 1 is 0, load returns null instead of calling fromImage. That promise stands in the header comment, so I keep it, but as the first thing load does. With retryCount at -1 the answer is then null before any buffer is allocated, while today the test sits after the decode. With retryCount at 0 the sum is 1 and the method goes on as it does now.

fromImage has a smaller version of the same fault. It is handed a finished image, so there is no decode to save, but it constructs the BlankTexture eagerly and lets the supplier return it. GiftNotificationScreen goes in this way. Moving the construction into the lambda means an occupied location creates no texture object. Its comment promises that the same instance comes back on every call, which stops being true, so it has to be rewritten. That should do no harm: get() is called from one place, and once a texture is registered the location is no longer empty.

Some differences can be noticed, and I accept them. Broken image bytes for an occupied location no longer raise an IOException, and a null array there no longer fails at bs.length, because nobody reads the bytes. For a free location both still fail as before. A call from the wrong thread now meets assertOnRenderThread before the decode, so it fails sooner, and if the bytes are broken too it is the thread assertion that surfaces and not the IOException.

I also check that deferring does not keep memory alive. The lambda in load captures the byte array, and it would be a poor trade if each loader then held its encoded file. The constructor takes the supplier as a parameter and uses it during construction; the field it assigns in the lines around the assertion is the resource location. The supplier can be collected as soon as load returns. The bytes are also read before load returns, so a caller that reuses its array afterwards is safe.

A test should pin down the occupied case first: register a texture at a location, call load with bytes that are no image, and expect a loader whose getResource is that location, with the registered texture unchanged. The counterpart is the same bytes at a free location, which must still throw and leave the location empty. A valid image at a free location should end up registered, and a retryCount of -1 should give null. These need a render thread and a texture manager, so they probably belong in whatever harness already starts the client.

@@ -1,9 +1,9 @@
 /*
- * Copies an encoded image into native memory, decodes it, and frees that memory on both success
- * and failure. It then wraps the image in a texture and registers it with the texture manager
- * under a resource location. Registration must happen on the render thread. A texture is
- * registered only if none is already present at that location, and the loader is handed to
- * CleanupTracker in either case. Throughout, the loops and checks read retryCount: with a value of
+ * Registers a texture for an image with the texture manager under a resource location, but only if
+ * none is already present there. An encoded image is copied into native memory and decoded only
+ * when its texture is going to be registered, and that memory is freed on both success and failure.
+ * Registration must happen on the render thread. The loader is handed to CleanupTracker whether or
+ * not it registered a texture. Throughout, the loops and checks read retryCount: with a value of
  * zero every loop passes once, and load returns null only when retryCount + 1 is zero.
  */
 package app.core;
@@ -21,7 +21,24 @@
    // While this stays zero, each of the loops below runs through only once.
    public static int retryCount;
 
+   /**
+    * Registers the encoded image under the location. The bytes are decoded only if nothing is
+    * registered there yet, so a call for an occupied location costs no copy and no decode, and
+    * does not report malformed bytes.
+    */
    public static NativeBufferLoader load(ResourceLocation resourceLocation, byte[] bs) throws IOException {
+      // With retryCount at 0 the sum is 1 and the load goes ahead. A value of -1 returns null.
+      if (retryCount + 1 == 0) {
+         return null;
+      }
+      return NativeBufferLoader.<IOException>fromSupplier(resourceLocation, () -> new BlankTexture(decode(bs)));
+   }
+
+   /**
+    * Decodes the bytes through a temporary native buffer, which is freed before this returns or
+    * throws.
+    */
+   private static NativeImage decode(byte[] bs) throws IOException {
       // Native memory sized exactly to the input. It is released explicitly below on both the
       // success and the failure path.
       ByteBuffer byteBuffer = MemoryUtil.memAlloc(bs.length);
@@ -67,52 +84,17 @@
          }
       }
 
-      while (true) {
-         // Frees the buffer after a successful decode. The decoded image is passed on afterwards.
-         MemoryUtil.memFree(byteBuffer);
-         int next;
-         try {
-            next = retryCount + 1;
-         }
-         catch (VirtualMachineError e) {
-            e.printStackTrace();
-            return null;
-         }
-         try {
-            // With retryCount at 0, next is 1 and control goes on to fromImage. A value of -1
-            // makes next 0 and returns null.
-            if (next != 0) {
-               break;
-            }
-            return null;
-         }
-         catch (InternalError e2) {
-            e2.getCause().printStackTrace();
-            int nextCheck;
-            try {
-               nextCheck = retryCount + 1;
-            }
-            catch (VirtualMachineError e3) {
-               e3.printStackTrace();
-               return null;
-            }
-            if (nextCheck != 0) {
-               return null;
-            }
-         }
-      }
-      return fromImage(resourceLocation, nativeImage);
-   }
-
-   /**
-    * Creates one BlankTexture around the image. The supplier returns that same instance on every
-    * call.
+      // Frees the buffer after a successful decode. The decoded image is passed on afterwards.
+      MemoryUtil.memFree(byteBuffer);
+      return nativeImage;
+   }
+
+   /**
+    * Wraps the image in a BlankTexture if nothing is registered at the location yet. Otherwise no
+    * texture is created and the image is left untouched.
     */
    public static NativeBufferLoader fromImage(ResourceLocation resourceLocation, NativeImage nativeImage) {
-      BlankTexture texture = new BlankTexture(nativeImage);
-      return fromSupplier(resourceLocation, () -> {
-         return texture;
-      });
+      return fromSupplier(resourceLocation, () -> new BlankTexture(nativeImage));
    }
 
    /**
@@ -124,7 +106,8 @@
    }
 
    private <E extends Throwable> NativeBufferLoader(ResourceLocation resourceLocation, ThrowingSupplier<E> throwingSupplier) throws E {
-      // Must be called on the render thread, because this touches the texture manager.
+      // Must be called on the render thread, because this touches the texture manager. The check
+      // comes before the supplier is called, so a call from another thread decodes nothing.
       RenderSystem.assertOnRenderThread();
 
       this.resource = resourceLocation;
@@ -174,8 +157,9 @@
                   if (nextCheck == 0) {
                      continue;
                   }
-                  // The supplier is called only on this path. An exception of type E passes out
-                  // before CleanupTracker is called.
+                  // The supplier is called only on this path, and the costly work of building the
+                  // texture, including the decode for load, happens inside it. An exception of
+                  // type E passes out before CleanupTracker is called.
                   manager.register(location, throwingSupplier.get());
                }
 
